After a user picks a front or back card photo, the screen gives no sign that anything is happening until the preview appears. Uploading and recognition can take a while, and meanwhile the user can pick again or press submit, which still sends the photo URL held from before the pick. If the upload fails, nothing happens at all.

The screen should show its existing loading indicator from the moment a picked photo starts uploading. The indicator should go away once the preview is drawn, recognition answers, or the upload fails. A failed upload should leave the previous photo in place.

Today the loading dialog built in initWright is only shown by modifyIdCard, just before the submit request. The photo path is different. The image click handlers set ivType and call selectHead, whose result hands the local path to getOssImg. getOssImg starts an upload with OSSUploadFileUtils.upLoadHeadImage and returns at once. Nothing on screen changes until uploadSuccess runs on the UI thread and either draws the preview or starts recognition through uploadPhotoPositive. Both uploadFailed methods are empty, so a failed upload is completely silent.

Oddly, uploadPhotoPositive already calls loadingDailog.dismiss() in its onFailure, even though nothing on the photo path ever shows that dialog. It reads like the intended design was always for the dialog to cover the upload, and the show call was simply never made. That makes this dialog the natural indicator to use, rather than introducing a second one.

The gap matters beyond cosmetics. Suppose a user with a saved record opens the screen. bankImageUrl holds the record's front URL. If the user picks a new front photo and presses submit before the upload finishes, OnClickIdcardTvYes finds bankImageUrl non-empty and passes the old URL on to modifyIdCard. The new preview may appear afterwards and suggest the new photo was sent. A modal dialog shown for the whole upload-and-recognition span closes that window, because the submit button and both image views cannot be tapped while it is up.

Where the dialog is shown follows from getOssImg. It should appear only when an upload actually starts: inside the non-empty path check and inside the "1" or "2" branch. An empty path or an unexpected ivType still uploads nothing and now also shows nothing, so no dialog is left hanging. selectHead's onCancel only logs, and the dialog is not up at that point, so it needs no change. The top comment of getOssImg gets a short addition saying that no dialog appears in those cases.

Where it is dismissed needs one spot per way the flow can end. For prefixes without 86, uploadSuccess draws the preview directly with showImageView, so the dismiss goes right after it. For prefix 86, uploadSuccess hands over to uploadPhotoPositive. There the dismiss goes at the very top of onSuccess, before the reply is parsed. That covers every branch below it: a name mismatch, missing recognised fields, missing dates, an accepted photo, and a reply reporting failure. The existing onFailure already dismisses. For a failed upload, uploadFailed dismisses through runOnUiThread. That method has no thread guarantee, and its sibling uploadSuccess already wraps its work the same way.

On a failed upload, I keep the previous URL and preview for that side untouched rather than clearing the URL. They came from the same source, either the saved record or the last successful upload, so they still agree with each other. Clearing bankImageUrl would force a new pick even though the displayed photo is valid. Adding a toast would need a message resource that does not exist yet, and reusing a recognition message would say the wrong thing. The dialog closing with the old preview unchanged is the feedback.

The two anonymous listeners in getOssImg have identical code, and the comment above the back upload already says so. Each would need the same new dismiss calls in three spots, which means editing six places that must stay in step. Instead I move the body into one private method that takes the side and the path and returns the listener, and both upload calls use it. The captured side keeps the behaviour the existing comment describes. It is fixed when the upload starts, so the branch inside the callback does not follow later changes to the field. I name the parameter side, so it no longer shadows the ivType field the way the old local did. It is still passed as typeStatic to uploadPhotoPositive with the same "1" or "2" value as before.

I considered tracking pending uploads with a flag and making OnClickIdcardTvYes refuse to submit while one is running. That needs a new message resource, and it still leaves the user with no sign of progress. The modal dialog covers both needs with what the file already has.

Some edge cases need thought. The mismatch branch in uploadPhotoPositive empties bankImageUrl and shows a toast. With the dismiss at the top of onSuccess, the dialog is gone before that toast appears, which is the right order. The back-side branch that restores edTimeNumber and empties bankImageUrl2 is likewise unaffected, apart from the dialog closing first. If the reply reports failure, nothing else happened before and nothing else happens now. The comment there is adjusted to say that hiding the dialog is the only effect. Calling dismiss on a dialog that is not showing is harmless, so the rare case where the recognition callback runs twice causes no trouble.

Two comments also become false or incomplete and need mending. The initWright comment claims the dialog is shown only while the submit request runs. The file header describes the photo flow without mentioning the dialog. Both are rewritten to describe the new span.

Here is one example, a user whose prefix contains 86 picking a back photo. At present, after the pick there is a silent wait of unknown length. Then recognition returns begin "20150301" and end "20350301", the dates fill in as formatted by text_113, and the preview appears. With the change, the dialog is up from the upload start until onSuccess runs, and the same dates and preview then appear. If that upload fails instead, today nothing changes and there is no sign of it. With the change, the dialog closes, and bankImageUrl2 keeps the record's back URL, matching the preview still shown.

A second example is a user without 86 picking a front photo. Today bankImageUrl is set and the preview drawn on success, and a failure shows nothing. With the change, the dialog appears when the upload starts and closes right after showImageView on success, or from uploadFailed on failure.

Nothing callers rely on changes. The binding class still calls onIvJustClicked, onIvBackClicked and the other handlers by their current names. The activity is still started through a plain intent, so launching it works as before. The request bodies, paths, upload folders and the name argument passed to upLoadHeadImage are all identical.

A test should check three things. First, that the dialog shows for ivType "1" and "2" with a non-empty path, and does not show for an empty path. Second, that it is dismissed on each exit: a non-86 success, 86 recognition success in every branch, recognition failure, and upload failure. Third, that after an upload failure bankImageUrl or bankImageUrl2 still equals its earlier value.

@@ -5,8 +5,10 @@
  * number and validity dates. initData fetches the record and fills either the editable form or the
  * read-only verified panel, depending on whether the global real-name state is "1". Picking a
  * photo sets ivType first, then selectHead, getOssImg and uploadPhotoPositive run in that order,
- * storing the URLs in bankImageUrl and bankImageUrl2. Submitting checks those URLs and the dates,
- * asks for confirmation, posts the record, then sets the local state to "0" and closes.
+ * storing the URLs in bankImageUrl and bankImageUrl2; the loading dialog stays up from the start of
+ * an upload until the preview is drawn, recognition answers or the upload fails. Submitting checks
+ * those URLs and the dates, asks for confirmation, posts the record, then sets the local state to
+ * "0" and closes.
  */
 package com.torvator.merchant.ui.activity.idcard;
 
@@ -175,8 +177,8 @@
 
     @Override
     protected void initWright() {
-        // Shown only while the submit request in modifyIdCard runs, and dismissed by its callbacks
-        // and by a failed recognition request.
+        // Shown while the submit request in modifyIdCard runs and while a picked photo is uploaded
+        // and recognised; each of those flows dismisses it from its own callbacks.
         loadingDailog = new LoadingDailog.Builder(this)
                 .setMessage(getString(R.string.share_text_10))
                 .create();
@@ -591,8 +593,11 @@
         RetrofitHelper.getInstance().doRequest(result, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity t) {
-                // The reply is parsed before the success check, and nothing happens when it
-                // reports failure.
+                // Recognition has answered, so the loading dialog shown when the upload started
+                // ends here, before any toast below.
+                loadingDailog.dismiss();
+                // The reply is parsed before the success check, and apart from hiding the dialog
+                // nothing happens when it reports failure.
                 IdCardOcr isUpload = new Gson().fromJson(t.getData(), IdCardOcr.class);
                 if (t.isSuccessFul()) {
                     //正面 id_card_one
@@ -776,76 +781,73 @@
      */
     private void getOssImg(String pathname) {
         // The folder is chosen from ivType: "1" front, "2" back; any other value or an empty path
-        // uploads nothing.
+        // uploads nothing and shows no loading dialog.
         final String ivType = this.ivType;
         if (!TextUtils.isEmpty(pathname)) {
             if (this.ivType.equals("1")) {
                 // The name argument is EncryptionUtils.MD516 of the folder plus the user id, so a
                 // given user and side pass the same input on every upload.
-                OSSUploadFileUtils.upLoadHeadImage("user/idcard/front", pathname, EncryptionUtils.MD516("user/idcard/front" + LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
-                    @Override
-                    public void uploadSuccess(String filename, String url) {
-                        runOnUiThread(() -> {
-                            // The branch is chosen from ivType as it stood when the upload
-                            // started, so picking the other side before this callback runs does
-                            // not move the URL and image there. Both upload listeners have the
-                            // same body.
-                            if (ivType.equals("1")) {
-                                bankImageUrl = url;
-                                if (LoginResp.getInstance().getMobileprefix().contains("86")) {
-                                    // For prefix 86 the URL goes to recognition, which draws the
-                                    // preview only when it accepts the photo; other prefixes draw
-                                    // the preview at once with no recognition.
-                                    uploadPhotoPositive(1, bankImageUrl, ivType, ivJust, pathname);
-                                } else {
-                                    showImageView(ivJust, pathname);
-                                }
-                            } else if (ivType.equals("2")) {
-                                bankImageUrl2 = url;
-                                if (LoginResp.getInstance().getMobileprefix().contains("86")) {
-                                    uploadPhotoPositive(1, bankImageUrl2, ivType, ivBack, pathname);
-                                } else {
-                                    showImageView(ivBack, pathname);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void uploadFailed() {
+                if (loadingDailog != null) {
+                    loadingDailog.show();
+                }
+                OSSUploadFileUtils.upLoadHeadImage("user/idcard/front", pathname, EncryptionUtils.MD516("user/idcard/front" + LoginResp.getInstance().getUserid()), createUploadListener(ivType, pathname));
+            } else if (this.ivType.equals("2")) {
+                // Back photo upload into the back folder; it shares the listener with the front
+                // upload, which stores the URL in bankImageUrl2 for this side.
+                if (loadingDailog != null) {
+                    loadingDailog.show();
+                }
+                OSSUploadFileUtils.upLoadHeadImage("user/idcard/back", pathname, EncryptionUtils.MD516("user/idcard/back" + LoginResp.getInstance().getUserid()), createUploadListener(ivType, pathname));
+            }
+        }
+    }
+
+    /**
+     * Listener used by both upload folders. The loading dialog shown by getOssImg is hidden here
+     * once the preview is drawn or the upload fails, or by uploadPhotoPositive once recognition
+     * answers.
+     *
+     * @param side     "1" front or "2" back, as ivType stood when the upload started
+     * @param pathname 本地图片路径
+     */
+    private OSSUploadFileUtils.UploadImageListener createUploadListener(final String side, final String pathname) {
+        return new OSSUploadFileUtils.UploadImageListener() {
+            @Override
+            public void uploadSuccess(String filename, String url) {
+                runOnUiThread(() -> {
+                    // The branch is chosen from the side captured when the upload started, so
+                    // picking the other side before this callback runs does not move the URL and
+                    // image there.
+                    if (side.equals("1")) {
+                        bankImageUrl = url;
+                        if (LoginResp.getInstance().getMobileprefix().contains("86")) {
+                            // For prefix 86 the URL goes to recognition, which draws the preview
+                            // only when it accepts the photo and hides the dialog when it answers;
+                            // other prefixes draw the preview at once with no recognition.
+                            uploadPhotoPositive(1, bankImageUrl, side, ivJust, pathname);
+                        } else {
+                            showImageView(ivJust, pathname);
+                            loadingDailog.dismiss();
+                        }
+                    } else if (side.equals("2")) {
+                        bankImageUrl2 = url;
+                        if (LoginResp.getInstance().getMobileprefix().contains("86")) {
+                            uploadPhotoPositive(1, bankImageUrl2, side, ivBack, pathname);
+                        } else {
+                            showImageView(ivBack, pathname);
+                            loadingDailog.dismiss();
+                        }
                     }
                 });
-            } else if (this.ivType.equals("2")) {
-                // Back photo upload into the back folder; its listener has the same body as the
-                // front one and stores the URL in bankImageUrl2.
-                OSSUploadFileUtils.upLoadHeadImage("user/idcard/back", pathname, EncryptionUtils.MD516("user/idcard/back" + LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
-                    @Override
-                    public void uploadSuccess(String filename, String url) {
-                        runOnUiThread(() -> {
-                            if (ivType.equals("1")) {
-                                bankImageUrl = url;
-                                if (LoginResp.getInstance().getMobileprefix().contains("86")) {
-                                    uploadPhotoPositive(1, bankImageUrl, ivType, ivJust, pathname);
-                                } else {
-                                    showImageView(ivJust, pathname);
-                                }
-                            } else if (ivType.equals("2")) {
-                                bankImageUrl2 = url;
-                                if (LoginResp.getInstance().getMobileprefix().contains("86")) {
-                                    uploadPhotoPositive(1, bankImageUrl2, ivType, ivBack, pathname);
-                                } else {
-                                    showImageView(ivBack, pathname);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void uploadFailed() {
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void uploadFailed() {
+                // The previous URL and preview for this side are kept, so they still match; only
+                // the loading dialog is hidden.
+                runOnUiThread(() -> loadingDailog.dismiss());
+            }
+        };
     }
 
 }
